The animation controller always shows all five buttons. Some places only need play-backward, pause and play-forward, and the two jump buttons take up space there. Callers should be able to hide the jump-to-begin and jump-to-end buttons and show them again, in either orientation. Hidden buttons must not leave empty cells, and the orientation chosen earlier must be kept.

The constructor builds a fixed 1x5 `GridLayout` and adds `toBegin`, `backward`, `stop`, `forward` and `toEnd` in that order. `setOrientation` only swaps the layout for 5x1 or 1x5. Nothing lets a caller drop the two jump buttons. The panel is used inside the animation panel, which switches between `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, so the option has to work with both orientations.

The obvious shortcut is to call `setVisible( false )` on `toBegin` and `toEnd`. That does not work with `GridLayout`. It lays out every child of the container, visible or not, so a 1x5 grid would still split the width into five cells and leave two blank slots at the ends. The grid size has to follow the number of buttons actually present. So I keep the current orientation and the jump-button flag as fields, and one private `rebuild` method removes all children, installs a grid of 5 or 3 cells, and re-adds the buttons in their usual order. `setOrientation` now only stores its argument and calls `rebuild`. The new public `setJumpButtonsShown` stores the flag and rebuilds only when the value actually changes. `rebuild` ends with `revalidate` and `repaint`. Today `setOrientation` only replaces the layout manager and relies on some later validation to take effect, so the panel will now update right away. That is the only difference existing callers will notice.

The defaults match what the constructor already builds: horizontal and jump buttons shown. The constructor can therefore keep its own 1x5 setup. Its comment claims `setOrientation` replaces the layout with 5x1, which is no longer always true, so I reword it. As before, any orientation value other than `VERTICAL` is treated as horizontal. The raw value is stored, and `rebuild` applies the same test. The listener still compares against `toBegin` and `toEnd` by identity. Hidden buttons simply never fire, and the animator listener keeps the three toggles in sync whether the jump buttons are present or not.

Two examples. Today, `setOrientation( SwingConstants.VERTICAL )` gives a 5x1 grid with all five buttons. With the change it still gives 5x1. If `setJumpButtonsShown( false )` is then called, the panel holds only `backward`, `stop` and `forward` in a 3x1 grid. A later `setOrientation( SwingConstants.HORIZONTAL )` turns that into 1x3, not 1x5 with gaps. Calling `setJumpButtonsShown( true )` again restores 1x5 with `toBegin` first and `toEnd` last.

A test should check the component count and order after each call: 5 then 3 then 5. It should also check the grid's row and column counts for both orientations, and that calling `setJumpButtonsShown` with the current value leaves the children untouched. `isJumpButtonsShown` reports the current state so callers and tests can read it back.

@@ -34,6 +34,12 @@
 	
 	/** button going forward */
 	private FlatButton forward;
+	
+	/** the current orientation, {@link SwingConstants#VERTICAL} or anything else for horizontal */
+	private int orientation = SwingConstants.HORIZONTAL;
+	
+	/** whether the buttons jumping to the begin and to the end are shown */
+	private boolean jumpButtonsShown = true;
 
 	/**
 	 * Creates a new animation controller
@@ -69,8 +75,8 @@
 		language.wireTooltip( forward, "master", "global.frames.controls.forward.tooltip" );
 		language.wireTooltip( toEnd, "master", "global.frames.controls.end.tooltip" );
 		
-		// Starts horizontal. setOrientation replaces this layout with 5x1 for a vertical
-		// arrangement.
+		// Starts horizontal with all five buttons. setOrientation and setJumpButtonsShown
+		// rebuild this layout, with one cell per shown button.
 		setLayout( new GridLayout( 1, 5 ));
 		add( toBegin );
 		add( backward );
@@ -96,10 +102,52 @@
 	 * @param orientation the orientation to use
 	 */
 	public void setOrientation( int orientation ){
+		this.orientation = orientation;
+		rebuild();
+	}
+	
+	/**
+	 * Sets whether the buttons jumping to the begin and to the end of the
+	 * animation are shown. If hidden, only backward, stop and forward remain.
+	 * @param shown <code>true</code> if the jump buttons should be shown
+	 */
+	public void setJumpButtonsShown( boolean shown ){
+		if( jumpButtonsShown != shown ){
+			jumpButtonsShown = shown;
+			rebuild();
+		}
+	}
+	
+	/**
+	 * Tells whether the buttons jumping to the begin and to the end are shown.
+	 * @return <code>true</code> if they are shown
+	 */
+	public boolean isJumpButtonsShown(){
+		return jumpButtonsShown;
+	}
+	
+	/**
+	 * Puts the shown buttons into a grid matching the current orientation.
+	 */
+	private void rebuild(){
+		removeAll();
+		
+		int count = jumpButtonsShown ? 5 : 3;
 		if( orientation == SwingConstants.VERTICAL )
-			setLayout( new GridLayout( 5, 1 ));
+			setLayout( new GridLayout( count, 1 ));
 		else
-			setLayout( new GridLayout( 1, 5 ));
+			setLayout( new GridLayout( 1, count ));
+		
+		if( jumpButtonsShown )
+			add( toBegin );
+		add( backward );
+		add( stop );
+		add( forward );
+		if( jumpButtonsShown )
+			add( toEnd );
+		
+		revalidate();
+		repaint();
 	}
 	
 	/**
